When a record arrives with a sign state outside the four known codes, its list row silently keeps whatever status colour and text the recycled view showed before. Nothing is written anywhere, so a wrong status on screen cannot be traced to bad data. Unknown sign states should leave a warning naming the code, the row position and the activity title. Known states and what rows show must stay as they are.

The row binder switches on `getSignState()` and handles 0 to 3. Each case sets the status line's colour and text. There is no default branch. Any other value falls through and leaves `tv_signState` untouched, and the comment above the switch says so: a recycled row keeps the colour and text of its earlier record. On screen that looks like a valid status, just the wrong one. There is no trace that the data held an unexpected code, so someone debugging a mislabelled row has nothing to go on.

One option is to make unknown codes visible by writing a placeholder status. That changes what users see, and the task is only diagnostics. The codes probably come from a server, and the activity screen also sets state 3 itself. I do not want to guess a display text for codes the product has not defined. A warning through `android.util.Log` is the nearest thing to what the code already suggests. The comment already names the gap, and a `default` branch is where it belongs. Log is part of the platform, so the only dependency is one import.

A bare state value is of limited use, so the warning should say which row it came from. `bindViewDate` currently takes only the holder and the record. I will pass `position` through from `getView`. The method is private, so no caller outside the class is affected. Adding the activity title (`getAvtivityTitle`, spelled as it stands) makes the entry readable without a debugger. The tag is the adapter's class name as a literal, used once. I will not add a constant for a single use.

Take a record with state 5 at position 2 titled "X". Today nothing happens: the status line keeps the previous record's colour and text, and the log is empty. After the change the row looks exactly the same, and a warning reads "Unknown sign state 5 at position 2 (X), row keeps its previous status text". A record with state 3 still gets colour #AAAAAA and "状态:取消报名", and nothing is logged. States 0 to 2 behave as before. The comment above the switch needs one more clause so it no longer implies the fall-through is silent.

Nothing outside the class changes. The public methods `getCount`, `setRecords`, `addLogs` and `getRecordMyActivityListInfo` keep their signatures and behaviour. The activity screens and their tests therefore read the same values as today. A test should bind a row with an out-of-range state and check two things: the status text is left unchanged, and exactly one warning is emitted with the state, position and title. It should also check that states 0 through 3 log nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,11 +98,12 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		bindViewDate(viewHolder, recordMyActivityListInfo.get(position));
+		bindViewDate(viewHolder, position,
+				recordMyActivityListInfo.get(position));
 		return convertView;
 	}
 
-	private void bindViewDate(ViewHolder view,
+	private void bindViewDate(ViewHolder view, int position,
 			RecordMyActivityListInfo recordMyActivityListInfo) {
 		view.tv_activityTitle.setText(recordMyActivityListInfo
 				.getAvtivityTitle());
@@ -113,7 +115,8 @@
 				+ recordMyActivityListInfo.getSignTime());
 		// Each handled state sets colour and text together. States 1 and 2 share one colour and
 		// differ only in text. A code outside 0 to 3 changes neither, so a recycled row keeps the
-		// colour and text of its earlier record.
+		// colour and text of its earlier record; such a code is logged as a warning together with
+		// the row position and activity title.
 		switch (recordMyActivityListInfo.getSignState()) {
 		case 0:
 			view.tv_signState.setTextColor(Color.parseColor("#007FFF"));
@@ -131,6 +134,12 @@
 		case 3:
 			view.tv_signState.setTextColor(Color.parseColor("#AAAAAA"));
 			view.tv_signState.setText("状态:取消报名");
+			break;
+		default:
+			Log.w("RecordMyActivityListAdapter", "Unknown sign state "
+					+ recordMyActivityListInfo.getSignState() + " at position "
+					+ position + " (" + recordMyActivityListInfo.getAvtivityTitle()
+					+ "), row keeps its previous status text");
 			break;
 		}
 	}
